When the remote side of this Binder interface does not recognise the invoke call, for example an older service build without transaction 1, the client silently gets null, as if the service had answered "no result". That cannot be told apart from a real empty answer. Callers should be able to register a process-wide fallback implementation that is used whenever the remote reports the call as unhandled.

Right now `Proxy.invoke` packs the arguments, calls `mRemote.transact(1, data, reply, 0)` and ignores the boolean it returns. That boolean is false when the receiving `onTransact` does not handle the code. Our own `onTransact` hands unknown codes to `super.onTransact`, and a service built against a different contract would do the same for code 1. In that case the reply parcel is empty. `reply.readException()` then reads a 0 header and throws nothing, and `reply.readInt()` reads 0, so `invoke` returns null. A caller that asks for "METHOD_JUMPTO_PERMISSION_GUID" against a service that lacks the call gets the same null it would get from a service that deliberately returns no Bundle. There is no way to step in.

I want a fallback object that the caller supplies and that the proxy consults only when the transaction is reported unhandled. The natural home is a static slot on `Stub`, with `setDefaultImpl` and `getDefaultImpl`, because `asInterface` is static and every `Proxy` it creates should see the same fallback. Wrapping the proxy per call site would force every user of `asInterface` to remember to do it. Throwing on an unhandled transaction would change what today's callers get, because they currently receive null and may rely on it. With no fallback registered the proxy keeps today's path exactly: `readException`, then the 0-or-1 flag, then the optional Bundle.

For edge cases, `setDefaultImpl(null)` does nothing and returns false when no fallback is registered yet; once one is, it throws like any second call. A second registration throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. The field is volatile and the setter synchronized, which makes the check-then-set atomic and lets proxies on any thread read a published value. The fallback call happens inside the existing try, so both parcels are still recycled by the finally block, and a `RemoteException` from the fallback propagates the same way one from `transact` does. A fallback that is itself a proxy to the same non-handling binder would loop. That is a misuse the caller has to avoid, and I note it in the doc comment. `onTransact`, the wire layout and transaction code 1 do not change, so services are unaffected.

Take a service whose `onTransact` returns false for code 1. Today, `invoke("IAuthGuiderWrapper", "METHOD_AUTHGUIDER_STAET_SETTING", null)` returns null. Once a fallback F is registered, the same call returns whatever `F.invoke("IAuthGuiderWrapper", "METHOD_AUTHGUIDER_STAET_SETTING", null)` returns, and the reply parcel is never read. Against a service that handles code 1 and returns a Bundle, both before and after give that Bundle, because `transact` returns true and the fallback is skipped.

A test should pin down four things. An unhandled transaction with no fallback still yields null. An unhandled transaction with a fallback forwards the three arguments unchanged and returns the fallback's result. A handled transaction never touches the fallback. A second `setDefaultImpl` call throws while the first registration stays in place.

@@ -32,6 +32,29 @@
             return (iInterface == null || !(iInterface instanceof IAuthGuiderWrapper)) ? new IAuthGuiderWrapper.Stub.Proxy(ib) : (IAuthGuiderWrapper) iInterface;
         }
 
+        private static volatile IAuthGuiderWrapper sDefaultImpl;
+
+        /**
+         * Registers a process-wide implementation that Proxy uses when the remote side reports the
+         * invoke transaction as unhandled. It can be set once; a null argument is ignored and
+         * returns false. The fallback must not forward to a binder that also leaves the call
+         * unhandled, or the call will recurse.
+         */
+        public static synchronized boolean setDefaultImpl(IAuthGuiderWrapper impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAuthGuiderWrapper getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         static class Proxy implements IAuthGuiderWrapper {
             private IBinder mRemote;
 
@@ -62,7 +85,13 @@
                     }
                     // Code 1 must match the case in onTransact, and flags 0 makes the call block
                     // until the reply is filled.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // A false result means the remote did not recognise code 1 and the reply is
+                    // empty; hand the call to the registered fallback when there is one.
+                    IAuthGuiderWrapper fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.invoke(className, action, extra);
+                    }
                     // Turns an error the service wrote into the reply header back into a local
                     // exception; it must run before the result is read because that header comes
                     // first.
